A screen that opens the logout dialog cannot have its own follow-up step, such as moving to the login screen, run once the logout is finished. Let a caller optionally supply one for the logout kind. Existing callers should behave as they do now.

A caller hands this listener a dialog and a kind, and nothing else. For kind 8 the logout branch posts `LogoutEvent`, sets `AppState.getInstance().checked` to false, posts `ParentalLockEvent`, dismisses the dialog and returns. The screen that created the dialog gets no direct signal that all of this is over. The dashboard builds the listener with kind 8, so it is the natural first user of such a signal.

The two existing routes both fit badly. `LogoutEvent` goes to every subscriber, and it is posted before `checked` is reset, so a subscriber called synchronously can still read the old value. A dismiss listener on the dialog also fires when the user backs out without logging out, so it cannot tell the two cases apart. I prefer an optional `Runnable` given at construction and run as the very last step of the logout branch. By then `checked` is false, the events are posted and the dialog has been told to close. I tie it to logout by name, because the other kinds only close the dialog and a general close callback would just repeat what the dismiss listener offers.

The two-argument constructor has to stay, since Java and Kotlin callers use it. It delegates with null, and the null check at the end of the branch means nothing extra runs for them. `new DialogDismissClick(dialog, 8)` therefore logs out and dismisses exactly as before. With a `Runnable` that opens the login screen as third argument, which has no matching constructor today, the same click does all that and then opens the screen. Passing a `Runnable` with kind 5 compiles but never runs it, so a comment on the constructor should say so.

The present comment says dismissal comes last, which stops being true, so it needs rewording. One ordering detail matters: Android delivers a dialog's dismiss listener through a message, so the follow-up normally runs before that listener. A test should pin down that for kind 8 the follow-up runs once, after `dismiss`, with `checked` already false, that kind 5 never runs it, and that the two-argument form still works for kind 8.

@@ -30,9 +30,18 @@
     // 8 logs the user out before closing; the other kinds only close the dialog
     public final int kind;
 
+    // what the caller wants done once a kind 8 logout is complete; null when there is nothing
+    private final Runnable afterLogout;
+
     public DialogDismissClick(AlertDialog c,int k) {
+        this(c, k, null);
+    }
+
+    // Only kind 8 runs afterLogout; the other kinds ignore it because they do not log out.
+    public DialogDismissClick(AlertDialog c,int k,Runnable afterLogout) {
         this.kind = k;
         this.dialog  = c;
+        this.afterLogout = afterLogout;
     }
 
     @Override
@@ -110,9 +119,12 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent(true));
                 AppState.getInstance().checked = false;
                org.greenrobot.eventbus.EventBus.getDefault().post(new ParentalLockEvent());
-                // Dismissal comes last, after all stored state is cleared and every event is
-                // posted.
+                // Dismissal comes after all stored state is cleared and every event is posted.
+                // afterLogout runs last, so it already finds the user logged out.
                 dialog.dismiss();
+                if (afterLogout != null){
+                    afterLogout.run();
+                }
                 return;
             default:
                 dialog.dismiss();
